The Smart Listening manager only exposes separate raw pieces: the portal status, the SDK flag, whether a rule is active, and the next rule start date. An app that wants to show the user whether Smart Listening is actually listening right now, or why it is not, has to combine these itself and can easily get the precedence wrong. Provide one combined answer from the manager that says listening, waiting for a rule, no upcoming rule, disabled on the SDK, disabled on the portal, or offline. Also provide how long it is until the next rule starts.

Every accessor in this class is a thin pass-through to `SmartListeningScheduler.getInstance(application)`. `getPortalStatus` returns the portal setting. `isEnabledOnSdk` returns the SDK-side flag. `isSmartListeningRuleActive` returns `isListeningNow()`, and `nextRuleStart` returns a `Date`. Each is correct on its own, but none of them answers the question an app most likely asks: is Smart Listening doing anything at this moment, and if not, what is stopping it?

The class's own comments point at the gap. The inline note in `isEnabledOnSdk` and the javadoc on `PORTAL_STATUS.ENABLED` both warn that the SDK flag and the portal status are separate. That warning is needed because a caller has to reconcile them by hand. The app controller enables the feature with `setEnabledOnSdk(true)` and then has no single call that confirms the effect. To find out, it would have to call three or four methods and choose an order of precedence on its own.

I want the manager to own that precedence, so I am adding an `EFFECTIVE_STATUS` enum with six values and a `getEffectiveStatus()` method. The values are DISABLED_ON_SDK, DISABLED_ON_PORTAL, OFFLINE, NO_UPCOMING_RULE, WAITING_FOR_RULE and LISTENING. The order of the checks is the heart of the feature. The SDK flag comes first because it is the switch the host app controls, and when it is off nothing should be reported as running. Portal DISABLED comes next, then anything that is not ENABLED. That covers OFFLINE, and also a missing value, which I treat as offline instead of letting it fall through. Only when the portal is ENABLED do I look at the rule schedule. `isListeningNow()` decides LISTENING. After that, a null `getNextRuleStart()` means NO_UPCOMING_RULE, and anything else means WAITING_FOR_RULE.

I use if-comparisons on `PORTAL_STATUS` instead of a switch on purpose. A switch on a null enum reference throws, and a status helper should not throw just because the portal state has not arrived yet. Comparing with `==` against ENABLED and DISABLED handles null naturally.

Inside `getEffectiveStatus()` I look up the scheduler once into a local variable and read every field from it. This is not caching across calls. The class still resolves the scheduler on every public call, as its existing comment in `getPortalStatus` says. It only means one answer is built from a single scheduler reference.

I am also adding an `isListening()` convenience that returns `getEffectiveStatus() == EFFECTIVE_STATUS.LISTENING`. The name sits close to `isSmartListeningRuleActive`, so I am extending that method's javadoc to say it consults only the scheduler's rule state. It points to `getEffectiveStatus` for the combined answer. The javadoc for `getPortalStatus` and `isEnabledOnSdk` each gain an `@see` to the new method, and the class javadoc now describes the combined view. `nextRuleStart` gets an `@see` to the new duration method.

The second helper is `millisUntilNextRuleStart()`. Turning the `Date` into a countdown is something every UI showing "next listening in ..." would otherwise do itself. It returns 0 when a rule is active. It returns -1 when `getNextRuleStart()` gives null, which is probably what the scheduler returns when nothing is scheduled; that still has to be checked, and handling null costs nothing. Otherwise it returns the difference from `System.currentTimeMillis()`, clamped at 0 so that a start time that has just passed never shows up as negative. I deliberately keep this method about the rule schedule only and do not fold in the SDK flag or portal status. The javadoc says so, and callers who need the gating use `getEffectiveStatus`.

An alternative that the code suggests is to register for the `ACTION_SMART_LISTENING_OFFLINE` broadcast and push status changes to a listener. That would mean deciding how and where that action is sent, which this class does not show. A pull-style combined status fits the class's existing synchronous getters and needs nothing beyond the scheduler calls it already makes.

Take an example with the SDK flag true, the portal ENABLED, no active rule, and a next start ten minutes ahead. Today a caller gets ENABLED, true, false and a `Date`, and has to interpret all four. With the new methods, `getEffectiveStatus()` returns WAITING_FOR_RULE and `millisUntilNextRuleStart()` returns roughly 600000. Now take the SDK flag false while the scheduler reports a rule window as current. Today `isSmartListeningRuleActive()` returns true, which reads as "listening". The new `getEffectiveStatus()` returns DISABLED_ON_SDK and `isListening()` returns false. `millisUntilNextRuleStart()` returns 0, because it only describes the schedule.

Nothing existing changes behaviour. No method signature, return value or exception is touched, the `PORTAL_STATUS` enum keeps its three constants in the same order, and `setEnabledOnSdk` and `setToneTimeout` still declare `InvalidConfigurationException`. The controller's construction and `setEnabledOnSdk(true)` call compile and behave exactly as before. The new methods declare no checked exception, because they only call scheduler getters that the existing getters already call without one.

A test should pin down the precedence with a stubbed scheduler. SDK off must win over every portal state. Portal DISABLED must give DISABLED_ON_PORTAL even when a rule is active. OFFLINE and a null portal status must both give OFFLINE. With the portal ENABLED, the result must be LISTENING, NO_UPCOMING_RULE or WAITING_FOR_RULE depending on `isListeningNow` and a null or non-null next start. For the duration helper, tests should cover 0 while listening, -1 for a null start, 0 for a start in the past, and a positive value close to the expected difference for a future start.

@@ -9,6 +9,9 @@
 
 /**
  * Provides access to Smart Listening settings.
+ * <p>
+ * Besides the raw settings, {@link #getEffectiveStatus()} combines the SDK flag, the portal
+ * status and the rule schedule into a single answer of whether Smart Listening is running.
  */
 public class GarmevelSmartListeningManager {
 
@@ -29,6 +32,7 @@
      * ENABLED, DISABLED, or OFFLINE.
      *
      * @return the portal status of Smart Listening
+     * @see #getEffectiveStatus
      */
     public PORTAL_STATUS getPortalStatus() {
         // The scheduler is looked up by application on every call, and no reference to it is
@@ -40,6 +44,7 @@
      * Checks if Smart Listening is enabled on the SDK.
      *
      * @return True if Smart Listening is enabled, false if not.
+     * @see #getEffectiveStatus
      */
     public boolean isEnabledOnSdk() {
         // This reports the SDK-side flag set by setEnabledOnSdk, which is separate from the portal
@@ -51,7 +56,12 @@
      * Checks if there is an active Smart Listening rule.
      *
      * @return True if there is an active Smart Listening rule.
+     * Only the scheduler's rule state is consulted here; use {@link #getEffectiveStatus()}
+     * to also take the SDK flag and the portal status into account.
+     *
+     * @return True if there is an active Smart Listening rule.
      * @see #getPortalStatus
+     * @see #getEffectiveStatus
      */
     public boolean isSmartListeningRuleActive() {
         return SmartListeningScheduler.getInstance(application).isListeningNow();
@@ -61,6 +71,7 @@
      * Returns the start date of the next Smart Listening rule.
      *
      * @return Date of next Smart Listening rule start.
+     * @see #millisUntilNextRuleStart
      */
     public Date nextRuleStart() {
         return SmartListeningScheduler.getInstance(application).getNextRuleStart();
@@ -92,6 +103,62 @@
     }
 
     /**
+     * Combines the SDK flag, the portal status and the rule schedule into one status.
+     * The SDK flag takes precedence, then the portal status, then the rule schedule.
+     *
+     * @return the effective Smart Listening status
+     */
+    public EFFECTIVE_STATUS getEffectiveStatus() {
+        SmartListeningScheduler scheduler = SmartListeningScheduler.getInstance(application);
+        if (!scheduler.isListeningAllowed()) {
+            return EFFECTIVE_STATUS.DISABLED_ON_SDK;
+        }
+        PORTAL_STATUS portalStatus = scheduler.getPortalStatus();
+        if (portalStatus == PORTAL_STATUS.DISABLED) {
+            return EFFECTIVE_STATUS.DISABLED_ON_PORTAL;
+        }
+        if (portalStatus != PORTAL_STATUS.ENABLED) {
+            // OFFLINE, or no portal status known yet.
+            return EFFECTIVE_STATUS.OFFLINE;
+        }
+        if (scheduler.isListeningNow()) {
+            return EFFECTIVE_STATUS.LISTENING;
+        }
+        if (scheduler.getNextRuleStart() == null) {
+            return EFFECTIVE_STATUS.NO_UPCOMING_RULE;
+        }
+        return EFFECTIVE_STATUS.WAITING_FOR_RULE;
+    }
+
+    /**
+     * Checks if Smart Listening is actually listening right now.
+     *
+     * @return True if the effective status is {@link EFFECTIVE_STATUS#LISTENING}.
+     */
+    public boolean isListening() {
+        return getEffectiveStatus() == EFFECTIVE_STATUS.LISTENING;
+    }
+
+    /**
+     * Returns the time until the next Smart Listening rule starts. This only reflects the rule
+     * schedule; use {@link #getEffectiveStatus()} to check the SDK flag and portal status.
+     *
+     * @return 0 if a rule is active or its start has passed, -1 if no rule start is known,
+     *         otherwise the milliseconds until the next rule start.
+     */
+    public long millisUntilNextRuleStart() {
+        SmartListeningScheduler scheduler = SmartListeningScheduler.getInstance(application);
+        if (scheduler.isListeningNow()) {
+            return 0L;
+        }
+        Date next = scheduler.getNextRuleStart();
+        if (next == null) {
+            return -1L;
+        }
+        return Math.max(0L, next.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Possible portal states for Smart Listening.
      */
     public enum PORTAL_STATUS {
@@ -102,4 +169,34 @@
         DISABLED,
         OFFLINE
     }
+
+    /**
+     * Combined Smart Listening states, returned by getEffectiveStatus.
+     */
+    public enum EFFECTIVE_STATUS {
+        /**
+         * Smart Listening is switched off through setEnabledOnSdk.
+         */
+        DISABLED_ON_SDK,
+        /**
+         * The portal has Smart Listening disabled.
+         */
+        DISABLED_ON_PORTAL,
+        /**
+         * The portal reports Smart Listening as offline, or no portal status is known.
+         */
+        OFFLINE,
+        /**
+         * Enabled everywhere, but no rule is active and no next rule start is known.
+         */
+        NO_UPCOMING_RULE,
+        /**
+         * Enabled everywhere, waiting for the next rule to start.
+         */
+        WAITING_FOR_RULE,
+        /**
+         * Enabled everywhere and a rule is active.
+         */
+        LISTENING
+    }
 }
